The keep-alive tests hold the ways a keep-alive can end to different standards. Turn off and timeout share one looped test, so a failure does not say which broke. Starting again is only tried after Turn off, always with the same wording, so a stale notification would pass. When the module is destroyed, only the headless task is checked, not the service or whether JS hears a stray stop. Please have every ending checked for service, task and event, reported under its own test, with a fresh start following each one the module survives. Lose no existing check.

A keep-alive can end in four ways here: the Turn off action on the notification, the system's foreground-service timeout, a call to stopKeepAlive, and destroying the module. All four should leave nothing behind, and only the first two should tell JS, because only those happen without JS or the host asking for them. The tests know about all four, but they do not ask the same questions of each.

The first two live in one test that loops over a list of lambdas. The assertions sit in the loop body without messages, so a failing one points at the same line whichever round it came from. Someone seeing a red result has to debug to learn whether Turn off or the timeout is at fault. The loop also joins the notification's removal and the service's own stop with && in one assertTrue, which hides which half is false.

The loop does carry one extra proof, which its comment spells out: the second round runs on the same desk, so it shows that a keep-alive can start after one has ended. That covers only a start after Turn off. Nothing starts again after a timeout, and the stopKeepAlive test finishes as soon as the stop has been checked.

Both rounds also pass the same strings, "Sharing" and "Ready for your devices". Suppose the wording of the first start were kept and shown again on the second. Under the present lines the second round expects "Sharing", gets the stale "Sharing" and passes. If the second start says "Sharing again" instead, the stale title no longer equals the expected one and the test fails, which is what I want from it.

The destroy test is the thinnest. For the keep-alive it asserts only that tasks(desk) is empty. Picture a destroy that finishes the headless task but never stops the service: the task map is empty, the assertion holds, and on a device the notification would probably stay up with no module behind it. With the stopped service checked too, nextStoppedService is null in that case, and the comparison with the class name of ShareForegroundService fails.

I could pass a message to each assertion in the loop and leave it at that. That would name the broken ending, but it would not reach stopKeepAlive or destroy, whose signals differ: the service does not stop itself there, the module stops it, and JS should get no event. Stretching the lambda list over those would need a flag per entry to say which checks apply, and the loop would become harder to read than the tests it replaces.

So I sort the checks by who ends the keep-alive. assertEndedByService covers Turn off and timeout: notification removed, service stopped by itself, exactly one onKeepAliveStopped, no task left. assertEndedByModule covers stopKeepAlive and destroy: the service stopped through the application, no task left, no onKeepAliveStopped. Each ending then needs one line to be fully checked, and the two contracts stand side by side where they can be compared.

Starting deserves the same treatment. Loaded.keepAlive clears the recorded events, asserts that startKeepAlive returns true, builds the service from the recorded intent, and checks the title, the text, the "Turn off" label and the task key. Because the expected title and text are its parameters, every start is checked against its own wording. Clearing the events first keeps what the loop does at the top of each round, so an event sent by the start itself would still be counted.

With those pieces, each ending the module survives gets its own test, followed by a new start that ends in a different way. Turn off is followed by a timeout, which keeps the order the loop has today. Timeout is followed by stopKeepAlive, and stopKeepAlive by Turn off. That last pair matters most to me: a module that silences its reporting for a requested stop could easily forget to switch it back on, and only a reported end after a silent one would show that.

The stopKeepAlive test gains a built service, where at present it only counts the task. The count of 1 is not lost, since single() in the start helper throws on zero or on two tasks. The test also keeps its stricter claim that desk.events is empty, on top of the narrower check inside assertEndedByModule. Its comment refers to "425", which says nothing useful to a reader, so the explanation moves to the helper in plain words.

The helper's event check is deliberately narrower than an empty list. In the destroy test desk probably also browses and advertises, so events about services could arrive legitimately while it goes down. Looking only for onKeepAliveStopped keeps that noise out. The check has to come before the later part of that test, which is about the advertisement, and it sits exactly where the task assertion is now.

I leave the destroy test without a built service. The lines just above it look at the latest wake lock and the count of Wi-Fi locks, and I do not know whether creating the service takes a lock of its own. If it did, the latest wake lock could become a different one and the assertion would change its meaning. The recorded stop is enough to show that destroy asks for the service to go.

One assumption remains to be confirmed by running the tests: that destroy stops the service through the same application call as stopKeepAlive. It probably does, given that the file's opening comment says destroy is checked to undo every one of these. If it does not, the new assertion fails for a good reason, because that promise is then not met. I read the stopped intent with a safe call, so a missing one shows up as a readable mismatch and not as a null pointer exception.

Nothing outside the tests changes, and no existing expectation is weakened: return value, wording, action label, task key, removal, self-stop and the single event are all still asserted. No new import is needed either, since every call is one the tests already make. The opening comment should mention that a new keep-alive can follow an ended one, as that is now part of what these tests promise.

@@ -3,9 +3,9 @@
  * checked by having one instance advertise and the other browse. The module posts work to the main
  * looper, so settle idles it after each call before the test inspects events, services or locks.
  * The keep-alive tests drive ShareForegroundService by hand from the intent the module started.
- * They check its notification, the headless task "TomugiShareKeepAlive" and how each way of
- * stopping ends them. setBusy is checked through the shadow power and Wi-Fi managers, and destroy
- * is checked to undo every one of these.
+ * They check its notification, the headless task "TomugiShareKeepAlive", how each way of stopping
+ * ends them and that a new keep-alive can follow. setBusy is checked through the shadow power and
+ * Wi-Fi managers, and destroy is checked to undo every one of these.
  */
 package expo.modules.tomugishare
 
@@ -61,6 +61,52 @@
 
   private fun Loaded.eventNames() = events.map { it.first }
 
+  /**
+   * Forgets earlier events, starts a keep-alive, checks that it is up under the given wording and
+   * returns its service.
+   */
+  private fun Loaded.keepAlive(title: String, text: String): ShareForegroundService {
+    events.clear()
+    assertEquals(true, run("startKeepAlive", title, text))
+    // Robolectric does not start services by itself, so the service is built from the intent the
+    // module recorded and started as start id 1.
+    val service = Robolectric.buildService(ShareForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+    val notification = shadowOf(service).lastForegroundNotification
+    assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+    assertEquals("Turn off", notification.actions[0].title)
+    assertEquals("TomugiShareKeepAlive", tasks(this).values.single().taskKey)
+    return service
+  }
+
+  /** Delivers the intent of the notification's first action (Turn off) as start id 2. */
+  private fun turnOff(service: ShareForegroundService) {
+    val action = shadowOf(service).lastForegroundNotification.actions[0]
+    service.onStartCommand(shadowOf(action.actionIntent).savedIntent, 0, 2)
+    settle()
+  }
+
+  /** Calls the system's foreground-service timeout for the data-sync type. */
+  private fun timeOut(service: ShareForegroundService) {
+    service.onTimeout(2, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+    settle()
+  }
+
+  /** An end that comes from the notification or the timeout is reported to JS exactly once. */
+  private fun assertEndedByService(service: ShareForegroundService) {
+    assertTrue(shadowOf(service).notificationShouldRemoved)
+    assertTrue(shadowOf(service).isStoppedBySelf)
+    assertEquals(listOf("onKeepAliveStopped"), desk.eventNames())
+    assertTrue(tasks(desk).isEmpty())
+  }
+
+  /** An end that the module brings about goes through stopService and is not reported to JS. */
+  private fun assertEndedByModule() {
+    assertEquals(ShareForegroundService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+    assertTrue(tasks(desk).isEmpty())
+    assertFalse("onKeepAliveStopped" in desk.eventNames())
+  }
+
   @Test
   fun browsingFindsEveryAdvertisedServiceAndLosesAStoppedOne() {
     desk.run("advertise", "Desk", 4000, mapOf("v" to "1"))
@@ -98,48 +144,36 @@
   }
 
   @Test
-  fun keepAliveShowsItsNotificationAndEndsOnTurnOffOrTimeout() {
-    // Each stopper is one way the keep-alive ends. The first delivers the notification's first
-    // action intent (Turn off) as start id 2; the second calls the system's foreground-service
-    // timeout for the data-sync type.
-    val stoppers = listOf<(Notification, ShareForegroundService) -> Unit>(
-      { n, service -> service.onStartCommand(shadowOf(n.actions[0].actionIntent).savedIntent, 0, 2) },
-      { _, service -> service.onTimeout(2, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC) },
-    )
-    // Both rounds run on the same desk, so the second round also proves that keep-alive can
-    // restart after it ended.
-    for (stop in stoppers) {
-      desk.events.clear()
-      assertEquals(true, desk.run("startKeepAlive", "Sharing", "Ready for your devices"))
-      // Robolectric does not start services by itself, so the service is built from the intent the
-      // module recorded and started as start id 1.
-      val service = Robolectric.buildService(ShareForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-      val notification = shadowOf(service).lastForegroundNotification
-      assertEquals("Sharing", notification.extras.getString(Notification.EXTRA_TITLE))
-      assertEquals("Ready for your devices", notification.extras.getString(Notification.EXTRA_TEXT))
-      assertEquals("Turn off", notification.actions[0].title)
-      assertEquals("TomugiShareKeepAlive", tasks(desk).values.single().taskKey)
-
-      stop(notification, service)
-      settle()
-      // Both stop paths must remove the notification and stop the service itself.
-      assertTrue(shadowOf(service).notificationShouldRemoved && shadowOf(service).isStoppedBySelf)
-      // An end that comes from the notification or the timeout is reported to JS exactly once.
-      assertEquals(listOf("onKeepAliveStopped"), desk.eventNames())
-      assertTrue(tasks(desk).isEmpty())
-    }
+  fun keepAliveShowsItsNotificationAndEndsOnTurnOff() {
+    val service = desk.keepAlive("Sharing", "Ready for your devices")
+    turnOff(service)
+    assertEndedByService(service)
+    // The same desk can start again, and the new notification carries the new wording.
+    val next = desk.keepAlive("Sharing again", "Ready once more")
+    timeOut(next)
+    assertEndedByService(next)
+  }
+
+  @Test
+  fun keepAliveEndsOnTimeoutAndCanStartAgain() {
+    val service = desk.keepAlive("Sharing", "Ready for your devices")
+    timeOut(service)
+    assertEndedByService(service)
+    desk.keepAlive("Sharing again", "Ready once more")
+    desk.run("stopKeepAlive")
+    assertEndedByModule()
   }
 
   @Test
   fun stopKeepAliveStopsTheServiceAndTheTaskWithoutAnEvent() {
-    desk.run("startKeepAlive", "Sharing", "Ready")
-    assertEquals(1, tasks(desk).size)
+    desk.keepAlive("Sharing", "Ready")
     desk.run("stopKeepAlive")
-    // Here the service is stopped by the module through stopService, and unlike at 425 JS gets no
-    // event.
-    assertEquals(ShareForegroundService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-    assertTrue(tasks(desk).isEmpty())
+    assertEndedByModule()
     assertTrue(desk.events.isEmpty())
+    // Only that end is silent: turning off the next keep-alive is reported again.
+    val next = desk.keepAlive("Sharing again", "Ready once more")
+    turnOff(next)
+    assertEndedByService(next)
   }
 
   @Test
@@ -175,7 +209,8 @@
     assertTrue(refused(port))
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     assertEquals(0, wifi.activeLockCount)
-    assertTrue(tasks(desk).isEmpty())
+    // Destroy ends the keep-alive as stopKeepAlive does: service and task go, JS hears nothing.
+    assertEndedByModule()
     // Destroy withdrew desk's advertisement.
     assertEquals("onServiceLost", phone.events.last().first)
     desk.events.clear()
